The chauffeur drive address form loses what the user types. Every time the stored drive state arrives again, or the form is started again, the flat number and building name are reset to the stored or map values, and nothing typed survives process recreation. Unsubmitted text in these two fields, including a field the user has cleared, should survive all of that. Street and area keep following the stored data. Typed text should be dropped once it is saved or when a different place is picked on the map. Starting the form again should replace the earlier collection, not add a second one.

The form has two sources for the same two fields. The user types the flat number and the building name through onFlatVillaNumberStateChanged and onBuildingVillaNameChanged, which only set a MutableStateFlow. The collector in start() sets the same flows from the repository. Nothing records which of the two wrote last, so the repository wins on every emission that has a user input and a map state.

A concrete case shows the loss. Suppose there is no saved address, and the map selection has name "Marina Tower", address "Harbour Street", city "Dubai" and country "UAE". The first emission sets the flat number to "", the building to "Marina Tower", the street to "Harbour Street" and the area to "Dubai, UAE". The user types "12B" and changes the building to "Marina Tower East". If the repository emits again with the same content, the present code sets the flat number back to "" and the building back to "Marina Tower".

A second emission does not even need a change in the repository. The screen calls model.start(), and each call launches a new collector in viewModelScope without stopping the previous one. If the screen calls it again on the same view model, the first value of the new collection resets the fields in the same way. After process recreation the typed text is gone as well, because it lives only in the flows and never reaches the SavedStateHandle.

The simplest remedy would be to fill the fields only on the first emission. I reject it because street, area and any untouched field would then stop following the repository, and a new place picked on the map would not show up. It would also do nothing for process recreation. The code needs to know, per field, whether the user has typed something that is not stored yet.

So I keep a draft with a nullable flatNumber and a nullable building. Null means that the user has not edited that field, so it takes the repository value as it does today. Any other value wins over the repository. The distinction between null and empty matters: if the user clears the building field, the draft holds "", and `draft?.building ?: address.building` keeps "" instead of putting "Marina Tower" back. Street and area are not in the draft at all.

The draft must not outlive the place it was typed for. If the user types "12B" for one tower and then picks another place, "12B" is wrong there. I therefore store an identity of the map selection with the text. The name is unsuitable for this, because upsertUserInputAddress replaces the map state's name with the building value on every save, so a save would look like a new selection. Latitude and longitude are not touched by that copy, so I build the identity from these two.

With coordinates 25.1 and 55.2 the draft is tied to "25.1,55.2". In the example above, the repeated emission now carries the same selection, so the fields stay "12B" and "Marina Tower East". If the next emission has coordinates 25.3 and 55.4 and no saved address, the identity differs, the draft is removed, and the fields show an empty flat number and the new place's name. For that second input the present lines give the same field values.

The user can also type before the first repository value arrives, when inputState is still empty. There is no selection to tie the text to at that moment, so the draft carries a null mapSelection. The first emission with a map state then adopts the draft and writes the selection into it. Discarding the text in this case would repeat the very problem I want to solve, and I have no sign that the text belongs to another place.

The draft lives in the SavedStateHandle that the view model already receives, as three string entries. That covers process recreation without a new dependency, and reading it back on each emission means there is no second copy to keep in sync. The entry names start with a common prefix so that they do not collide with entries such as the navigation arguments. ChauffeurDriveNavigation also receives this handle in getKeyFromHandle. It probably reads only the entries it needs, but that still has to be checked for its link-building code too, so that draft text never ends up in a link.

Saving is the point where the draft should end. After saveUserInput returns, the repository holds the submitted text and can be the source again. I remove a field from the draft only if it still equals the submitted value. saveUserInput is called from a suspend function, so the user may type while it runs: if "12B" is submitted and the field already says "12BC", "12BC" stays in the draft. If saveUserInput throws, the removal is never reached and the text is kept. If there is no user input to update, the let block does not run and the draft also stays.

Repeated start() calls need attention beyond the field values. Two collectors would both decide whether the draft matches the current selection, and one that lags behind with an older selection could delete text typed for the newer one. I keep the running Job and cancel it before launching the next. start() still returns the Job of the collection it launches, so a caller that uses the result gets the same type as now, and the only difference is that the earlier collection ends.

The two change handlers keep their signatures and still set the flow first, so the state is rebuilt as before and the building error is recomputed on each keystroke. They then record the text in the draft. The field flows themselves are internal, and a value set on them directly bypasses the draft. I state this in the comment there, since a test that assigns a flow and then emits will still see its value replaced.

Tests should pin down the rules with a fake repository flow and a real SavedStateHandle. After typing in both fields, a repeated emission and a second start() must both keep the text, while a changed street or area still comes through. A cleared building must stay empty. Changed coordinates must discard the draft, and a changed map name with the same coordinates must not. A new view model built on the same handle must show the typed text after its first emission.

The submit path needs its own cases. After a successful save, a later emission with a different stored flat number must show that number, which proves that the draft is gone. With a save that suspends, text typed in the meantime must survive the emission that follows. With a save that fails, the three draft entries must still be in the handle.

@@ -4,6 +4,9 @@
  * saved address or from the map selection. The four field flows, the progress flag and inputState
  * are combined into one State, which is rebuilt with labels and validation errors on every change.
  * Only the flat number and building name are editable, while street and area are shown disabled.
+ * Text typed into the two editable fields is kept as a draft in the saved state handle. The draft
+ * takes precedence over the repository values until it is saved or another place is picked on the
+ * map, so neither a new emission nor process recreation loses it.
  * On submit the address is written back to the repository, an analytics event is sent, and a
  * one-shot MoveOn event carries the link to the next screen.
  */
@@ -27,6 +30,7 @@
 import com.dalrobex.newmytrips.chauffeur.ui.navigation.ChauffeurDriveNavigationItem
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +48,11 @@
 
     private val progressState = MutableStateFlow(false)
 
+    /**
+     * Typed text reaches the two editable fields through onFlatVillaNumberStateChanged and
+     * onBuildingVillaNameChanged, which also record it in the draft. A value set on a flow directly
+     * is not part of the draft, so the next repository emission replaces it.
+     */
     internal val flatVillaNumberState = MutableStateFlow("")
     internal val buildingVillaNameState = MutableStateFlow("")
     internal val streetState = MutableStateFlow("")
@@ -57,6 +66,12 @@
 
     private val oneShotEvents = OneShotEvents<Events>()
     val events: OneShotEventsReceive<Events> = oneShotEvents.receiveOnly()
+
+    /**
+     * The running collection of the repository. start() replaces it, so only one collector at a
+     * time fills the fields and decides whether the draft still belongs to the map selection.
+     */
+    private var driveStateJob: Job? = null
 
     /**
      * The six-flow combine passes its values as an untyped array, hence the casts. Seeding stateIn
@@ -84,29 +99,57 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), createState())
 
     /**
-     * Every repository emission overwrites all four field flows, so text typed before a later
-     * emission is replaced. Fields change only when both the user input and its map state are
-     * present.
-     */
-    fun start() = viewModelScope.launch {
-        val key = ChauffeurDriveNavigation.getKeyFromHandle(savedStateHandle)
-        chauffeurDriveRepository.getChauffeurDriveState(key).collect {
-            val input = it.chauffeurUserInputState
-            inputState.value = Optional.ofNullable(it)
-            if(input != null) {
-                val map = input.mapState
-                if (map != null) {
-                    // Without a saved address, the fields are built from the map selection, and
-                    // the flat number stays empty. For example, city "Dubai" with a null country
-                    // gives area "Dubai", both present give "Dubai, UAE", and both null give "".
-                    val address = input.addressState
-                        ?: AddressState("", map.name, map.address, listOfNotNull(map.city, map.country).joinToString(", "))
-
-                    flatVillaNumberState.value = address.flatNumber
-                    buildingVillaNameState.value = address.building
-                    streetState.value = address.street
-                    areaState.value = address.area
-                }
+     * Refills the fields on every repository emission. Calling it again cancels the previous
+     * collection, and the first value of the new one respects the draft as well, so typed text
+     * survives a repeated start.
+     */
+    fun start(): Job {
+        driveStateJob?.cancel()
+        return viewModelScope.launch {
+            val key = ChauffeurDriveNavigation.getKeyFromHandle(savedStateHandle)
+            chauffeurDriveRepository.getChauffeurDriveState(key).collect {
+                inputState.value = Optional.ofNullable(it)
+                fillFields(it)
+            }
+        }.also { driveStateJob = it }
+    }
+
+    /**
+     * Fields change only when both the user input and its map state are present. Street and area
+     * always follow the repository. The flat number and the building name follow it only while the
+     * draft has no text for them. An empty text counts as typed, so a field that the user has
+     * cleared stays empty.
+     */
+    private fun fillFields(driveState: ChauffeurDriveState) {
+        val input = driveState.chauffeurUserInputState ?: return
+        val map = input.mapState ?: return
+        // Without a saved address, the fields are built from the map selection, and the flat
+        // number stays empty unless it is in the draft. For example, city "Dubai" with a null
+        // country gives area "Dubai", both present give "Dubai, UAE", and both null give "".
+        val address = input.addressState
+            ?: AddressState("", map.name, map.address, listOfNotNull(map.city, map.country).joinToString(", "))
+        val draft = reconcileDraft(driveState)
+
+        flatVillaNumberState.value = draft?.flatNumber ?: address.flatNumber
+        buildingVillaNameState.value = draft?.building ?: address.building
+        streetState.value = address.street
+        areaState.value = address.area
+    }
+
+    /**
+     * Returns the draft that applies to the map selection in [driveState], or null if there is
+     * none. A draft typed before any selection was known is tied to this one, and a draft typed
+     * for another selection is deleted.
+     */
+    private fun reconcileDraft(driveState: ChauffeurDriveState): Draft? {
+        val draft = readDraft() ?: return null
+        val selection = mapSelectionOf(driveState)
+        return when (draft.mapSelection) {
+            selection -> draft
+            null -> draft.copy(mapSelection = selection).also { writeDraft(it) }
+            else -> {
+                writeDraft(null)
+                null
             }
         }
     }
@@ -200,7 +243,8 @@
 
     /**
      * Keeps the existing map state but replaces its name with the building value, and stores the
-     * four current field values as the address.
+     * four current field values as the address. The saved text then leaves the draft, so the
+     * repository is the source of the fields again. If nothing is saved, the draft stays.
      */
     private suspend fun upsertUserInputAddress(state: State) {
         inputState.value.getOrNull()?.chauffeurUserInputState?.let {
@@ -215,7 +259,73 @@
             )
             val key = ChauffeurDriveNavigation.getKeyFromHandle(savedStateHandle)
             chauffeurDriveRepository.saveUserInput(key, inputState)
-        }
+            removeFromDraft(state)
+        }
+    }
+
+    /**
+     * Identifies the place picked on the map by its coordinates. The name is not suitable, because
+     * upsertUserInputAddress replaces it with the building value.
+     */
+    private fun mapSelectionOf(driveState: ChauffeurDriveState?): String? =
+        driveState?.chauffeurUserInputState?.mapState?.let { "${it.latitude},${it.longitude}" }
+
+    /**
+     * Applies [change] to the existing draft, or to a new one for the current map selection.
+     */
+    private fun updateDraft(change: Draft.() -> Draft) {
+        val draft = readDraft() ?: Draft(mapSelection = mapSelectionOf(inputState.value.getOrNull()))
+        writeDraft(draft.change())
+    }
+
+    /**
+     * Drops the text that was just saved from [state]. Text typed while the save was running
+     * differs from it and stays in the draft.
+     */
+    private fun removeFromDraft(state: State) {
+        val draft = readDraft() ?: return
+        writeDraft(
+            draft.copy(
+                flatNumber = draft.flatNumber.takeUnless { it == state.flatVillaNumber.value },
+                building = draft.building.takeUnless { it == state.buildingVillaName.value }
+            )
+        )
+    }
+
+    private fun readDraft(): Draft? {
+        val draft = Draft(
+            mapSelection = savedStateHandle.get<String>(DRAFT_MAP_SELECTION),
+            flatNumber = savedStateHandle.get<String>(DRAFT_FLAT_NUMBER),
+            building = savedStateHandle.get<String>(DRAFT_BUILDING)
+        )
+        return draft.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * A null draft and a draft without any typed text both delete the stored entries.
+     */
+    private fun writeDraft(draft: Draft?) {
+        if (draft == null || draft.isEmpty) {
+            savedStateHandle.remove<String>(DRAFT_MAP_SELECTION)
+            savedStateHandle.remove<String>(DRAFT_FLAT_NUMBER)
+            savedStateHandle.remove<String>(DRAFT_BUILDING)
+        } else {
+            savedStateHandle[DRAFT_MAP_SELECTION] = draft.mapSelection
+            savedStateHandle[DRAFT_FLAT_NUMBER] = draft.flatNumber
+            savedStateHandle[DRAFT_BUILDING] = draft.building
+        }
+    }
+
+    /**
+     * Text that is typed but not saved yet. A null [flatNumber] or [building] means that the user
+     * has not edited the field. [mapSelection] is null while no map selection is known.
+     */
+    private data class Draft(
+        val mapSelection: String?,
+        val flatNumber: String? = null,
+        val building: String? = null
+    ) {
+        val isEmpty: Boolean get() = flatNumber == null && building == null
     }
 
     sealed interface Events {
@@ -257,14 +367,16 @@
 
     /**
      * Setting the flow makes state call createState again, so the building field's error is
-     * recomputed on each keystroke.
+     * recomputed on each keystroke. The draft keeps the text when the repository emits again.
      */
     fun onBuildingVillaNameChanged(street: String) {
         buildingVillaNameState.value = street
+        updateDraft { copy(building = street) }
     }
 
     fun onFlatVillaNumberStateChanged(aptNumber: String) {
         flatVillaNumberState.value = aptNumber
+        updateDraft { copy(flatNumber = aptNumber) }
     }
 
     /**
@@ -284,4 +396,11 @@
             translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.map.unavailable")
         } else null
     }
+
+    private companion object {
+        // Saved state handle entries of the draft, prefixed to stay apart from navigation arguments
+        const val DRAFT_MAP_SELECTION = "addressFormDraft.mapSelection"
+        const val DRAFT_FLAT_NUMBER = "addressFormDraft.flatNumber"
+        const val DRAFT_BUILDING = "addressFormDraft.building"
+    }
 }
